The deliveries tree only looks right when the undelivered buy order details happen to arrive grouped by order. If details of one order are interleaved with those of another, a rebuild shows the same order several times with its details scattered between the copies. Also, details loaded by opening an order node keep whatever new canceled and delivered quantities they already carry, while rebuilt ones start at zero. Each order should appear once per rebuild, holding all its details, and every detail should start from zero either way, so deliveries are entered against a complete, clean order.

The rebuild walks one flat list of buy order details and turns it into a two-level tree. It remembers only the last order it met, in loopOrder, and opens a new order node whenever the order of the current detail is not equal to that one. Its own comment admits the consequence: details must arrive grouped by order, and an interleaved sequence produces several nodes for one order.

That precondition is the root of the first problem. Nothing in the loop checks it, and nothing around the call to loadOmBuyOrderDetailSendNotDelivered asks for a sort. The factory probably returns something close to grouped most of the time, but a tree whose shape depends on an unstated ordering elsewhere is fragile. When the assumption fails there is no error either, just an order that is listed twice with half its details under each copy.

Take four details whose orders have ids 7, 7, 9 and 7. Under the present lines the first detail opens a node for 7, the second joins it, the third opens a node for 9, and the fourth compares 7 with 9, finds a difference and opens another node for 7. The root ends with three children: 7 with two details, 9 with one, and 7 again with one. With the new lines the fourth detail finds the node made for the first, so the root has two children: 7 with three details and 9 with one.

The second problem sits in expandTreeNode. The rebuild sets the new canceled and new delivered quantities of each detail to zero before wrapping it, but the lazy load wraps the loaded details and never touches those quantities. If a detail comes back carrying a new delivered quantity of 3, it sits under the opened order with that 3 still in place, whereas the same detail after a rebuild shows 0. After the change both routes give 0.

The two problems share a cause, which is why I treat them as one piece of work: the file has two separate recipes for building the same branch. Each recipe creates a TreeObject for a detail and marks it expanded, and only one of them remembers the quantities. I want a single place that defines what a detail node is, and a single place that decides which node an order gets during a rebuild.

For the order nodes, I keep a map from order id to node for the duration of one rebuild. A small method, getOrderNode, returns the node already made for that order, or creates it, marks it expanded, records it and attaches it to the root. The loop then has no state of its own to maintain, and the sequence of the list no longer decides how many order nodes exist.

One alternative is to sort the details by order before running the existing loop. That would restore the precondition, but it would also change the sequence in which orders appear whenever the factory delivers them in some other meaningful sequence. With the map, orders appear at their first occurrence and details in arrival sequence beneath them. For a list that is already grouped, that is exactly the result the present loop gives, so the usual case does not move.

I key the map by getOrderId rather than by the OmOrderClient itself. The present loop relies only on equals, and a hash map would also need hashCode to agree with it, which I would have to verify in the client class. The id is already what expandTreeNode passes to the factory to identify an order, so it is the natural key. I declare the key as Object because the lookup only needs equality and hashing, and the exact type of the id does not matter here. Two clients that are equal presumably share an id; that is the one assumption worth confirming.

The map is a local variable and not a field. A field would have to be kept in step with every other way nodes can enter or leave the tree, and a stale entry would attach details to a node that is no longer displayed. A rebuild starts with super.basicRebuild(), which probably empties the tree, so a map that is born and dropped within the same call matches the lifetime of the nodes it points to.

For the detail nodes, createDetailNode sets both new quantities to zero, wraps the client and marks the node expanded, since details are leaves. Both the rebuild and the lazy expansion call it. The size check and the early return in expandTreeNode go away too: looping over an empty list already does nothing, and no statement follows that the return would skip.

Failure handling deserves care. Today a FetchException is logged and the loop moves on to the next detail, and the quantities are reset before getOmOrder is called. I keep that sequence: the detail node is created first, then the order is looked up, then the two are joined. A detail whose order cannot be fetched is therefore still reset, still logged and still left out. Because getOrderNode runs only once the order is in hand, such a failure cannot leave an empty order node behind.

Resetting on expansion is a visible change, so I consider whether it could wipe something a user has typed. Expansion loads only once per node, because the expanded flag is checked and set before the load, and order nodes made by a rebuild are already flagged. The reset therefore happens only when an order that joined the tree some other way is first opened. If the pool hands the same client instance to another screen with a pending entry, that entry would be cleared, just as a rebuild clears it now; I accept that for consistency, but it should be checked.

Nothing changes for callers in terms of signatures. basicRebuild and expandTreeNode keep their form, and both new methods are private. The header comment needs adjusting, since it describes how rebuilding and expansion produce nodes, and the comment about the A, A, B, A sequence must go because it would no longer be true. HashMap and Map become new imports from the standard library.

A test should pin the interleaved case first: orders 7, 7, 9, 7 must give two order nodes, in that sequence, with three details and one. A grouped list should give the same tree as before, and a detail whose order lookup throws should be absent while its neighbours remain. For expansion, a detail arriving with a new delivered quantity of 3 and a new canceled quantity of 1 should read zero for both once its order is opened, and an order with no delivering details should simply stay without children.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared tree model of buy order details that were sent but not fully delivered,
- * grouped under their orders. basicRebuild builds order nodes with detail children from one
- * factory list. expandTreeNode lazily loads the delivering details of an order node.
+ * grouped under their orders. basicRebuild builds one order node per order, with its detail
+ * children, from one factory list; the details may arrive in any sequence. expandTreeNode lazily
+ * loads the delivering details of an order node. Both make their detail nodes the same way, so the
+ * new canceled and delivered quantities of a detail start at zero whichever way it is loaded.
  * isClientInterresting decides whether a client belongs in the tree, loading related data under a
  * temporary tag. When the client is kept, that tag is moved to the tree's tag; otherwise it is
  * cleared. The class, parent-class and non-DAO-parent methods describe a two-level shape: orders
@@ -25,7 +27,9 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.service.metier.exception.RecordNotFoundException_Exception;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,16 +59,11 @@
         if(!treeNode.wasExpended()) {
             treeNode.setExpended(true);
             if(treeNode.getNodeObject() instanceof OmOrderClient) {
-                List<OmBuyOrderDetailClient> buyOrderDetail = OmFactory.getInstance().loadOmBuyOrderDetailDelivering4OmOrder(((OmOrderClient)treeNode.getNodeObject()).getOrderId(), getClientTag());
-                if(buyOrderDetail.size() > 0) {
-                    for (OmBuyOrderDetailClient detail : buyOrderDetail) {
-                        ITreeObject item = new TreeObject(detail);
-                        // Detail nodes are leaves, marked expanded so no load is ever attempted on
-                        // them.
-                        item.setExpended(true);
-                        treeNode.addChild(item);
-                    }
-                    return;
+                OmOrderClient order = (OmOrderClient)treeNode.getNodeObject();
+                List<OmBuyOrderDetailClient> orderDetails = OmFactory.getInstance().loadOmBuyOrderDetailDelivering4OmOrder(order.getOrderId(), getClientTag());
+                // With no details the order is simply left without children.
+                for (OmBuyOrderDetailClient buyOrderDetail : orderDetails) {
+                    treeNode.addChild(createDetailNode(buyOrderDetail));
                 }
             }
         }
@@ -80,39 +79,59 @@
        return instance;
     }
 
+    /**
+     * Makes the node of a buy order detail, for a rebuild as well as for a lazy expansion.
+     * The new canceled and delivered quantities of the detail restart at zero, so nothing entered
+     * earlier is carried over into a freshly made node.
+     */
+    private TreeObject createDetailNode(OmBuyOrderDetailClient buyOrderDetail) {
+        buyOrderDetail.setNewQuantityCanceled(0L);
+        buyOrderDetail.setNewQuantityDelivered(0L);
+
+        TreeObject detailNode = new TreeObject(buyOrderDetail);
+        // Detail nodes are leaves, marked expanded so no load is ever attempted on them.
+        detailNode.setExpended(true);
+        return detailNode;
+    }
+
     public void basicRebuild() {
         super.basicRebuild();
 
         List<OmBuyOrderDetailClient> orderDetails = OmFactory.getInstance().loadOmBuyOrderDetailSendNotDelivered(getClientTag());
 
-        // A new order node is made only when the order changes from the previous detail, so
-        // details must arrive grouped by order; the sequence A, A, B, A would give three order
-        // nodes, two of them for A.
-        OmOrderClient loopOrder = null;
-        TreeObject loopOrderTree = null;
+        // The order nodes made so far in this rebuild, by order id. Details need not arrive
+        // grouped by order; the sequence A, A, B, A gives two order nodes, A with three details
+        // and B with one.
+        Map<Object, TreeObject> orderNodes = new HashMap<Object, TreeObject>();
         for (OmBuyOrderDetailClient buyOrderDetail : orderDetails) {
 
             try {
-                // The new canceled and delivered quantities restart at zero on every rebuild.
-                buyOrderDetail.setNewQuantityCanceled(0L);
-                buyOrderDetail.setNewQuantityDelivered(0L);
-
+                TreeObject detailNode = createDetailNode(buyOrderDetail);
+                // The order is fetched before its node is made, so a failed fetch skips this
+                // detail without leaving an empty order node behind.
                 OmOrderClient currentOrder = buyOrderDetail.getOmOrder();
-                // On the first detail loopOrder is null, so an order node is always created before
-                // any detail is added.
-                if(!currentOrder.equals(loopOrder)) {
-                    loopOrder = currentOrder;
-                    loopOrderTree = new TreeObject(loopOrder);
-                    loopOrderTree.setExpended(true);
-                    this.addChild(loopOrderTree);
-                }
-                TreeObject orderDetailTree = new TreeObject(buyOrderDetail);
-                orderDetailTree.setExpended(true);
-                loopOrderTree.addChild(orderDetailTree);
+                getOrderNode(orderNodes, currentOrder).addChild(detailNode);
             } catch (FetchException e) {
                 logger.error("",e);
             }
         }
+    }
+
+    /**
+     * Gives the node of an order during a rebuild. The first call for an order makes the node and
+     * attaches it to the root, so orders are shown in the sequence in which they are first met;
+     * later calls return that same node.
+     */
+    private TreeObject getOrderNode(Map<Object, TreeObject> orderNodes, OmOrderClient order) {
+        TreeObject orderNode = orderNodes.get(order.getOrderId());
+        if (orderNode == null) {
+            orderNode = new TreeObject(order);
+            // The rebuild adds the details itself, so the order must not load them again.
+            orderNode.setExpended(true);
+            orderNodes.put(order.getOrderId(), orderNode);
+            this.addChild(orderNode);
+        }
+        return orderNode;
     }
 
     @Override
